The video category screen loads its rows in the background straight into the same list that the on-screen adapter and the tap handler read. A fetch that is cancelled or replaced can still clear or append to that list while it is displayed, and two overlapping fetches can mix their rows. Every failure shows "Too Slow Internet Connectivity ", even when the server answered with something unreadable. One malformed item hides the whole list. Loading should publish a complete result on the UI thread, and only from the latest fetch. Errors should tell a missing response from an unreadable one. Bad items should be skipped.

Today GetCategory.doInBackground runs on a worker thread. It starts with arrayList.clear() and then appends each parsed image to arrayList, which is the same list that MainCategoryAdopter was built on and that the item click handler indexes by position. If an adapter from an earlier fetch is still bound to the list view, the list it reads is emptied and refilled behind its back with no notifyDataSetChanged. A tap in that window can read a shifted or missing row, and the list view can complain that its adapter's content changed.

Cancellation does not close that window. onStop calls task.cancel(true), and the comment there rightly says a cancelled task never reaches onPostExecute. But doInBackground keeps running until the request returns, and it keeps clearing and adding to arrayList. onStart then starts a second GetCategory at once, so two runs can write the shared list at the same time. Each clears it, and each appends its own copy of the rows, so the result can be interleaved or duplicated. The same overlap probably happens inside a pager: a page's view can be destroyed and recreated without onStop, and onCreateView then starts a new fetch while the old one is still running. Nothing stops the old one's onPostExecute from binding its adapter afterwards.

The error handling also folds too much together. Any exception while parsing sets json to null, and onPostExecute then always writes "Too Slow Internet Connectivity ". That message is true for an empty or missing body, but not for a body that arrived and isn't the expected object. Because the item loop sits inside the same try, one item without a path aborts the whole run. The rows parsed before it stay in arrayList with no adapter, and the user sees the connectivity error.

The root cause is that the task owns no state of its own. My fix is to give GetCategory its own rows list, plus fields for the response body, a failure message and a count of skipped items. doInBackground writes only those. onPostExecute runs on the UI thread. There it first checks that task still refers to this run, and returns without touching anything if a newer fetch has replaced it. Only then does it publish. On success it clears arrayList, adds all of the run's rows and builds a fresh adapter in the same message, so the list view never sees the list in a half-filled state. On failure arrayList is left alone. Rows from an earlier successful fetch still match the adapter made for them.

I considered keeping the shared list and wrapping writes in synchronized blocks. That doesn't help: the adapter reads on the UI thread without a lock, and a cancelled run still should not publish anything. Posting each row to the UI thread would also work, but the user would see a list that grows row by row, and cancellation would be harder to reason about. Swapping in one complete result is simpler and matches how onPostExecute already builds a fresh MainCategoryAdopter on every success, so I keep that part as it is.

The public field task keeps its type, AsyncTask<String, Void, Void>. GetCategory still returns Void, and the results travel in its own fields. AsyncTask makes what doInBackground wrote visible to onPostExecute, so those fields need no extra care. The staleness check compares task with this. It is reliable because every place that starts a fetch assigns the result of execute to task, and that assignment happens before onPostExecute runs.

For errors I split doInBackground into stages. A null or blank body fails with the same "Too Slow Internet Connectivity " text as today, since that is what today's code shows for it after new JSONObject throws. A body that is not an object with an images array fails with a second text saying the list could not be read from the server. Inside the array, each item gets its own try: an item without a name or path is counted and skipped, and the rest still load. If every item was skipped, the run fails with the unreadable-response text, because there is nothing to show. An empty images array still succeeds with no rows, as it does now. The loop also stops early once isCancelled is true, which saves work for a run that will never publish.

Two texts now share one TextView, so the retry path needs care. When the network is down, retry today shows nointernet after 200 ms without setting its text. That is only correct because the text can only ever be the connectivity message. I add a small showError helper on the fragment. It hides the progress bar, sets the given text and shows the text, retry and offline views. onPostExecute uses it, and so does the offline branch of retry, with the connectivity text. Without that, an earlier unreadable-response message would linger when the real problem is no network.

The json field stays, because other code in the package may read it. It is now set only on the UI thread: to the run's body on success, and to null on failure, which keeps its old meaning of null after a failed fetch. The old in-loop comment about the shared field, the GetCategory class comment, the field comments and the file header all describe the old threading. They become false, so I rewrite them. The onStop comment gains the point that a cancelled run's rows never reach arrayList.

In setUserVisibleHint, the branch that clears rows with no adapter and fetches again was justified by a fetch cancelled between parsing and onPostExecute. That state can no longer arise, because rows reach arrayList only together with a new adapter. I keep the branch as a fallback and correct its comment rather than change what the method does. The existing test recreates the view and calls setUserVisibleHint(true). It relies on task being non-null and on those status checks, and neither changes.

An example with a body of {"images":[{"name":"Tiles","path":"p1"},{"name":"Wood"}]}. Today, Tiles is appended, Wood throws on getString("path"), and json becomes null. The screen shows "Too Slow Internet Connectivity " with retry and offline, while arrayList holds one row that no adapter shows. With the new lines, rows holds Tiles and skipped is 1. The run succeeds, arrayList becomes [Tiles] and the adapter shows one row. Tapping it gives urlParameter "NewInterior/youtubepart/floor Design/Tiles", exactly as before.

A second example: a body of plain HTML from a proxy. Today that is the connectivity message. Now new JSONObject fails before any row is read, the text reads that the list could not be read from the server, and arrayList keeps whatever an earlier successful fetch put there.

A test should pin down several things. A run replaced before it finishes must leave arrayList and the adapter untouched. A cancelled run must never change arrayList. A malformed item must be skipped while its neighbours load. An all-bad array and a non-object body must give the unreadable-response text. A blank or null body must keep the connectivity text. After an unreadable-response error, retry with no network must show the connectivity text again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rows fetched from a server and, on a tap, opens VadioListAcitvity with a path
- * built from the row's name. A GetCategory AsyncTask clears the shared arrayList, requests the
- * path in initialParameter, and fills arrayList from the response's images array. Back on the UI
- * thread it either binds a new MainCategoryAdopter or shows the error text with retry and offline
- * buttons. onStop cancels a running task and onStart starts a new one after that cancel, while
+ * built from the row's name. A GetCategory AsyncTask requests the path in initialParameter and
+ * parses the response's images array into rows of its own on a worker thread. Back on the UI
+ * thread, and only if it is still the latest fetch, it either replaces arrayList with those rows
+ * and binds a new MainCategoryAdopter, or shows an error text that tells a missing response from
+ * an unreadable one, with retry and offline buttons. Items lacking a name or path are skipped.
+ * onStop cancels a running task and onStart starts a new one after that cancel, while
  * setUserVisibleHint and isViewShown decide whether onCreateView fetches or rebinds the existing
  * adapter.
  */
@@ -63,18 +65,29 @@
     public ProgressBar progressBar;
     MainCategoryAdopter categoryAdapter;
     /**
-     * Rows for the list, filled by GetCategory on a worker thread and read by position on the UI
-     * thread by the adapter and the click handler.
+     * Rows for the list, replaced as a whole on the UI thread when a fetch succeeds, together with
+     * a new adapter, and read by position on the UI thread by the adapter and the click handler.
+     * A failed or cancelled fetch leaves it as it was.
      */
     public ArrayList<ModelList> arrayList = new ArrayList<ModelList>();
     JazzyListView list;
     Button retry;
     Button offline;
     /**
-     * Last response body; GetCategory sets it to null on any exception so that onPostExecute can
-     * pick the error views.
+     * Response body of the last fetch that reached onPostExecute, or null when that fetch failed.
+     * Set on the UI thread only.
      */
     String json;
+
+    /**
+     * Error text shown when the request gives no body, or only blank space.
+     */
+    private static final String SLOW_CONNECTION = "Too Slow Internet Connectivity ";
+
+    /**
+     * Error text shown when a body arrives but holds no readable list of rows.
+     */
+    private static final String BAD_RESPONSE = "Unable to read the list from the server";
     /**
      * Latest fetch, replaced on every start; onStop, onStart and setUserVisibleHint check its
      * status.
@@ -161,14 +174,11 @@
 
                 } else {
                     // With no network the progress bar stays visible for 200 ms, after which the
-                    // error views return with no fetch attempted.
+                    // error views return with the connectivity text and no fetch attempted, so an
+                    // earlier unreadable-response text does not linger.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            nointernet.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.VISIBLE);
-                            offline.setVisibility(View.VISIBLE);
-
+                            showError(SLOW_CONNECTION);
                         }
                     }, 200);
 
@@ -220,7 +230,8 @@
     public void onStop() {
         super.onStop();
         // Only a running task is cancelled. A cancelled AsyncTask does not reach onPostExecute, so
-        // the views are not touched after stop; onStart fetches again.
+        // the views are not touched after stop and its rows never reach arrayList; onStart fetches
+        // again.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             Log.d("check78", "yes");
             task.cancel(true);
@@ -261,9 +272,9 @@
                 // Yes they are visible
                 isViewShown = true;
                 Log.d("repone", arrayList.size() + "yes" + task);
-                // A running fetch is left to finish, and an empty list starts a new one. Rows with
-                // no adapter, as when a fetch was cancelled after parsing but before
-                // onPostExecute, are cleared and fetched again.
+                // A running fetch is left to finish, and an empty list starts a new one. Rows reach
+                // arrayList only together with a new adapter, so rows with no adapter are not
+                // expected; should they occur they are cleared and fetched again.
                 if (task.getStatus() == AsyncTask.Status.RUNNING) {
                     Log.d("repone", "runing");
 
@@ -287,6 +298,18 @@
                 isViewShown = false;
             }
         }
+    }
+
+    /**
+     * Hides the progress bar and shows message in nointernet together with the retry and offline
+     * buttons. Must be called on the UI thread.
+     */
+    void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        nointernet.setText(message);
+        nointernet.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+        offline.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -338,11 +361,27 @@
 
     /**
      * One fetch: onPreExecute and onPostExecute run on the UI thread and change views, while
-     * doInBackground runs on a worker thread and writes only arrayList and json.
+     * doInBackground runs on a worker thread and writes only this run's own fields. onPostExecute
+     * publishes them to arrayList and json only if this run is still the latest task.
      */
     private class GetCategory extends AsyncTask<String, Void, Void>
     {
-
+        /**
+         * Rows parsed by this run only; they reach arrayList in onPostExecute, on the UI thread.
+         */
+        private final ArrayList<ModelList> rows = new ArrayList<ModelList>();
+        /**
+         * Body returned by this run's request.
+         */
+        private String response;
+        /**
+         * Error text for nointernet when this run fails, or null when it succeeds.
+         */
+        private String failure;
+        /**
+         * Items of the images array skipped for lacking a name or path.
+         */
+        private int skipped;
 
         @Override
         protected void onPreExecute() {
@@ -363,7 +402,6 @@
         protected Void doInBackground(String... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
-            arrayList.clear();
 
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             parameters.add(new BasicNameValuePair("fname", initialParameter));
@@ -373,30 +411,45 @@
 
 
             // Making a request to url and getting response
-            json = sh.makeServiceCall(BuildConfig.baseUrl, ServiceHandler.GET, parameters);
-
+            response = sh.makeServiceCall(BuildConfig.baseUrl, ServiceHandler.GET, parameters);
+            // No body at all, or only blank space, is treated as a connection that gave up.
+            if (response == null || response.trim().length() == 0) {
+                failure = SLOW_CONNECTION;
+                return null;
+            }
+
+            JSONArray images;
             try {
                 // The body must be a JSON object whose images array holds objects with name and
                 // path values; each becomes a ModelList with an empty middle argument.
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray images = jsonObject.getJSONArray("images");
-
-                for (int a = 0; a < images.length(); a++) {
-
+                JSONObject jsonObject = new JSONObject(response);
+                images = jsonObject.getJSONArray("images");
+            } catch (Exception e) {
+                // A body that is not such an object fails the whole run.
+                failure = BAD_RESPONSE;
+                e.printStackTrace();
+                return null;
+            }
+
+            // A cancelled run stops early; its rows would never be published anyway.
+            for (int a = 0; a < images.length() && !isCancelled(); a++) {
+                try {
                     // creating JSONOBJECT
                     JSONObject image = images.getJSONObject(a);
                     String name = image.getString("name");
                     String path = image.getString("path");
-                    // Rows are appended to the shared field, which each run clears first.
-                    arrayList.add(new ModelList(name, "", path));
-
+                    // Rows go to this run's own list, never to the shared field.
+                    rows.add(new ModelList(name, "", path));
+                } catch (Exception e) {
+                    // An item without a name or path is skipped and the rest still load.
+                    skipped++;
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-
-                // A parse failure stops the loop at the first bad item and shows the error views.
-                json = null;
-                e.printStackTrace();
+            }
+
+            // When every item was unreadable there is nothing to show, so the run fails.
+            if (rows.isEmpty() && skipped > 0) {
+                failure = BAD_RESPONSE;
             }
             return null;
         }
@@ -405,19 +458,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Log.e("CheckArray3", "" + arrayList.size());
-            // json is null only after an exception in doInBackground. Rows parsed before such a
-            // failure stay in arrayList but get no adapter here.
-            if(json==null)
+            // A run that a newer fetch has replaced publishes nothing and leaves the views alone.
+            if (task != this) {
+                return;
+            }
+            Log.e("CheckArray3", "" + rows.size() + " skipped " + skipped);
+            if(failure!=null)
             {
-                progressBar.setVisibility(View.GONE);
-                nointernet.setVisibility(View.VISIBLE);
-                nointernet.setText("Too Slow Internet Connectivity ");
-                retry.setVisibility(View.VISIBLE);
-                offline.setVisibility(View.VISIBLE);
+                // Rows from an earlier successful run stay in arrayList, still matching the
+                // adapter that was built for them.
+                json = null;
+                showError(failure);
             }
             else
             {
+                json = response;
+                // The whole result replaces the shared rows at once, in the same UI message that
+                // binds the new adapter.
+                arrayList.clear();
+                arrayList.addAll(rows);
                 if (list != null || progressBar != null) {
                     // Hide the progress bar
                     list.setVisibility(View.VISIBLE);
